The paging test covers only a message count that leaves a short last page: twelve messages, so the second page brings two rows and the empty third page ends the list. The case where the last page is exactly full is never checked. With ten messages the first page comes back complete, so the list cannot tell from its size that it has reached the end. It has to ask once more, get nothing, show the no-more-data footer and repeat no rows. That boundary is where paging code most often slips, so it should be covered.

Today the test signs in one user and writes twelve numbered messages of type "3" straight into the server state. It opens the list through the router and walks through three loads. The first load gives 10 rows. The first load-more brings the count to 12. The second load-more sets the footer's no-more-data flag and leaves the count at 12. A final pass scrolls to each row and collects the content texts into a set, so a duplicated page would show up as fewer than twelve distinct texts.

Twelve is a good number for one shape of ending: the second page is short (2 < 10). Many list implementations decide "no more" by comparing a page's size with the page size, and a short page settles that at once. The count that does not settle it is a multiple of ten. With exactly ten messages the first page is full, so the list has to issue a second request that returns nothing. That empty response must end the list without appending anything and without reloading the first page. The current test never reaches this path, so a list that re-appends page one on an empty response, or one that never shows the footer after a full page, would still pass.

I want a second test that seeds exactly ten messages and then makes the same three checks. The first load shows 10 rows. After a load-more the no-more-data flag becomes true. The count stays at 10, and the ten content texts are still distinct. Under the present file, ten messages are never tried at all. With the new case, ten messages should give 10 rows, then the end footer, then still 10 rows and a set of size 10. Twelve messages still give 10, then 12, then the footer with 12 rows and 12 distinct texts, exactly as before.

Most of the existing test body would be copied as-is: the sign-in, the seeding loop, the router call, building the activity from the started intent, and the scroll-and-collect pass at the end. Rather than duplicate about twenty lines, I pull two private static helpers next to noMoreData. One takes a phone number and a message count, seeds the messages and returns the started MessageListActivity. The other scrolls through the first count rows and returns the set of their content texts. The existing test then calls both with 12, and its assertions stay the same: 10, then 12, the footer, a count of 12 and twelve distinct texts.

The seeding helper keeps the comments that explain its steps: numbered contents keep the texts distinct, the router call is the path a 444444 push takes, and started() hands over the launched intent. They move with the code, so they stay true. The comment explaining why twelve messages make three requests stays in the twelve-message test, above the helper call, where it still describes that case.

I considered a test that pulls to refresh after reaching the end and checks that the list starts over at page one. That depends on how the screen resets its page counter and the footer flag, and nothing in this test shows that. The full-last-page case only uses what the test already drives: autoLoadMore, the refresh state, the adapter count and the footer flag read through reflection. It also sits directly on the file's own concern, paging by ten.

One edge case needs care. With a full first page, the list might already set no-more-data if it learns the total from somewhere else. So I do not assert that the flag is false after the first page. The new test only requires that the flag is true after the load-more, that the count did not grow and that the ten content texts are distinct. If the list has already flagged the end, autoLoadMore probably does nothing, and the following waits still hold. The new test also waits for RefreshState.None before the load-more, for the same reason the existing test does: so the load-more does not overlap the first page's load.

The new test signs in with a different phone number, "13900000004". setUp and tearDown probably restart the in-process server around every test, so sharing a number would likely be harmless too. A separate user keeps the two cases independent even if the state outlives a test. The fixture's signIn presumably creates any account it is given, which is how the existing call already works with "13900000003".

The content-collecting helper keeps the existing loop unchanged: scroll to the position, capture the index in an effectively final local, and await a view holder before reading biz_message_content. It declares throws Exception because it calls await, which the test method already covers with throws Exception. No new imports are needed. HashSet, Set, TextView and RecyclerView are already imported, and R resolves from the same package as before.

Finally, the file's header and the class javadoc describe only the twelve-message walk. Both gain a sentence saying that a list of exactly ten also ends after one empty load-more, without growing. That keeps the prose in step with what the tests actually pin down.

@@ -5,7 +5,9 @@
  * list's requests are answered from that state. Each step waits for the refresh layout to return
  * to its idle state before triggering the next load. A final pass scrolls to every row and
  * collects the content text, so a page delivered twice would leave fewer than twelve distinct
- * texts.
+ * texts. A second case seeds exactly ten messages, so the first page is full and only a further,
+ * empty load-more can reveal the end; it must show the no-more-data footer and leave ten distinct
+ * rows.
  */
 package com.garneren.park.business.message;
 
@@ -41,7 +43,7 @@
 
 /**
  * A message list pages ten at a time: loading more appends the next page once, and past the end
- * the list says there is no more and repeats nothing.
+ * the list says there is no more and repeats nothing, even when the last page is exactly full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListPagingTest {
@@ -71,21 +73,39 @@
         }
     }
 
-    @Test
-    public void loadingMoreAppendsTheNextPageOnce() throws Exception {
-        ServerState.User user = AccountFixture.signIn("13900000003");
-        // Twelve messages exceed one page of ten, so the second page holds the remaining two and a
-        // third request finds nothing.
-        for (int i = 1; i <= 12; i++) {
-            // Each content is numbered, which keeps the twelve texts distinct for the set-size
-            // check at the end.
+    /** Signs in, writes {@code count} numbered messages of type 3 and opens their list by route. */
+    private static MessageListActivity openListWith(String phone, int count) throws Exception {
+        ServerState.User user = AccountFixture.signIn(phone);
+        for (int i = 1; i <= count; i++) {
+            // Each content is numbered, which keeps the texts distinct for the set-size checks.
             MessageHandlers.addMessage(ParkServer.state(), user.userId, "3", "话题回复", "第" + i + "条", 1008, "{}");
         }
         // the route a 444444 push (message list of a type) takes
         MessageJumper.jumperMsgListByTypeActivity("园圈动态", "3");
         // started() hands over the intent the jumper just launched, so the screen is built with
         // the route's extras.
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(MessageListActivity.class, started()).setup().get();
+    }
+
+    /** Scrolls to each of the first {@code count} rows and collects their content texts. */
+    private static Set<String> contentsOf(RecyclerView list, int count) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A row gets a view holder only once it is laid out, so each position is scrolled to
+            // and the lookup is repeated until it returns one.
+            list.scrollToPosition(i);
+            int position = i;
+            RecyclerView.ViewHolder row = await(() -> list.findViewHolderForAdapterPosition(position));
+            contents.add(((TextView) row.itemView.findViewById(R.id.biz_message_content)).getText().toString());
+        }
+        return contents;
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextPageOnce() throws Exception {
+        // Twelve messages exceed one page of ten, so the second page holds the remaining two and a
+        // third request finds nothing.
+        MessageListActivity screen = openListWith("13900000003", 12);
         RecyclerView list = screen.findViewById(R.id.biz_message_message_list);
         SmartRefreshLayout refresh = screen.findViewById(R.id.biz_message_refresh);
 
@@ -103,16 +123,25 @@
 
         // The empty third page leaves the count at 12.
         assertEquals(12, list.getAdapter().getItemCount());
-        Set<String> contents = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            // A row gets a view holder only once it is laid out, so each position is scrolled to
-            // and the lookup is repeated until it returns one.
-            list.scrollToPosition(i);
-            int position = i;
-            RecyclerView.ViewHolder row = await(() -> list.findViewHolderForAdapterPosition(position));
-            contents.add(((TextView) row.itemView.findViewById(R.id.biz_message_content)).getText().toString());
-        }
         // Twelve distinct texts mean no message showed twice across the two loads.
-        assertEquals(12, contents.size());
+        assertEquals(12, contentsOf(list, 12).size());
+    }
+
+    @Test
+    public void loadingMorePastAFullLastPageAddsNothing() throws Exception {
+        // Exactly ten messages fill the first page, so its size alone cannot tell the list it has
+        // reached the end; only the empty second request can.
+        MessageListActivity screen = openListWith("13900000004", 10);
+        RecyclerView list = screen.findViewById(R.id.biz_message_message_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.biz_message_refresh);
+
+        assertNotNull(await(() -> list.getAdapter().getItemCount() == 10 ? true : null));
+        await(() -> refresh.getState() == RefreshState.None ? true : null);
+        refresh.autoLoadMore();
+        assertNotNull("no end of list", await(() -> noMoreData(refresh) ? true : null));
+
+        // The empty second page leaves the count at 10, and the first page was not appended again.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, contentsOf(list, 10).size());
     }
 }
